Calling download a second time on the same helper while the first download is still running leaves things tangled. Both downloads report through the same handler and shared fields. The old download's progress advances the new bar. Its finish or failure closes the new dialog, reports the new path, or deletes the new file. The old dialog's Cancel button stops the new download.

Starting a new download should cleanly replace the running one: stop it, close its dialog, remove its partial file, and report it through the existing, so far unused, OnAborted callback. Each download should otherwise keep its own dialog, file and outcome.

Today every piece of download state lives in fields: mDlPath, mPbarDialog and mDownloader. A single mHandler, created when the object is built, reads those fields whenever a status arrives. download overwrites all three fields and hands the same mHandler to each new Downloader. As long as only one download runs per instance, that works. The header comment already admits the limit: a new call replaces the dialog, path and Downloader that the handler uses.

The trouble is that a running Downloader is not told about that replacement. It keeps posting STATUS_UPDATE messages to the shared mHandler, and the handler cannot tell which Downloader a message came from. It simply acts on whatever the fields hold now.

Take a concrete case. The first call is download("Logo A", urlA, "/sdcard/x/a.img"). Before it ends, a second call is download("Logo B", urlB, "/sdcard/x/b.img"). From then on, every PROGRESS_CHANGED from A's thread advances B's bar as well. If A then completes, the handler reports OnFinished("/sdcard/x/b.img") and dismisses B's dialog while B is still running. If A fails instead, the handler deletes b.img, B's partial file, and reads the error text from mDownloader, which is now B's. A's own a.img and its dialog are never cleaned up. A's dialog stays on screen behind B's. Its Cancel listener calls mDownloader.stopDownload() through the field, so pressing it stops B instead of A.

The listener interface also declares OnAborted, and nothing ever calls it. Callers implement it anyway, because the interface forces them to. The installer that uses this class builds a DownloadUtil and passes an anonymous DownloadListener, so that method already exists there. OnAborted is the natural callback for "this download was dropped because another one replaced it". That outcome is different from OnCancelled, which the user triggers with the Cancel button.

One fix the code suggests is to refuse the second call while one is running. That changes what callers get today, since every call now starts a download, and it would need a new way to report the refusal. Another is to keep the single handler and compare some identity in the message. But I do not control what the Downloader puts into its messages beyond what and arg2, so I have no reliable tag to match on.

So I am giving each download its own object. An inner DownloadTask holds the path, the dialog, the Downloader and two flags. The task itself extends Handler and is passed to setHandler, so each Downloader reports to its own task. The messages need no tagging, because the receiver already knows whose status it is.

Threading stays as it is. The old handler was bound to the Looper of the thread that built the object. I keep a plain Handler field created in the same place, mLooperHandler, and each task passes mLooperHandler.getLooper() to its Handler constructor. Building the object off a Looper thread therefore fails the same way as before. All task messages run on the same thread that the old mHandler used, so the flags and mCurrentTask need no locking.

download now supersedes the current task and then creates and starts a new one. supersede does nothing if the task has already ended. Otherwise it marks the task superseded, calls its Downloader's stopDownload, and dismisses its dialog at once. The new dialog then does not appear over a stale one, and the user does not wait for the old thread to notice the stop.

The superseded task still waits for its Downloader's finishing status before cleaning up. After that it deletes its file and calls OnAborted once. The user's Cancel button keeps its old behaviour: it stops this task's own Downloader, and the dialog stays up until the finishing status comes back.

For a task that was not superseded, the three finishing cases keep their old order and effects. DOWNLOAD_FINISHED queues DISMISS_PROGRESS and then calls OnFinished with the task's path, so the listener still runs before the dialog closes. ERROR_OCCURRED deletes the file, queues the dismissal and then calls OnDownloadError with this task's own error message. DOWNLOAD_ABORTED deletes the file, queues the dismissal and calls OnCancelled. PROGRESS_CHANGED increments only this task's bar by INCREMENT. Each finishing case also sets mDone, which a later supersede relies on.

A superseded task treats any finishing status the same way, even a DOWNLOAD_FINISHED that slipped in before the stop took effect. The caller has already moved on, so the file is cleaned up and OnAborted is the answer. I do not report OnFinished for a download the caller has replaced. Progress messages for a superseded task are ignored, because its dialog is already gone.

One edge case needs care. The new download may target the same dlPath as the one it replaces, for instance if the user picks the same logo again. If the old task then deleted its path, it would delete the file the new download is writing. So abandon deletes only when the current task's path differs. mCurrentTask cannot be null at that point, because a task is only superseded by one that was assigned right after it. The old Downloader may still write briefly after stopDownload. That is how the existing stop path already behaves, and I leave it there.

Back to the example. With the new code, the second call stops A and closes A's dialog straight away. When A's Downloader then probably reports DOWNLOAD_ABORTED, a.img is deleted and OnAborted is called. B's bar, dialog, file and final callback are untouched. If both calls had used "/sdcard/x/a.img", A would still report OnAborted but leave the file to B. A single call with no earlier download behaves exactly as today: same dialog settings, same 0 of 100 start, same callbacks.

The header comment and the download Javadoc have to say this now. I am also documenting on the interface when OnCancelled and OnAborted fire. The private fields disappear, and no public signature changes.

A test should pin down several things. A second download before the first ends calls OnAborted exactly once for the first. It never calls OnFinished or OnCancelled for the first. The first download's progress no longer moves the second bar. The second download's file survives the first one's cleanup when the paths are equal. A lone download still gets OnFinished, OnDownloadError or OnCancelled as before.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file to a given path on a background thread while showing a progress dialog that
  * only its Cancel button can close early, then reports the outcome through a DownloadListener.
- * download builds and shows the dialog and starts a Downloader whose status messages arrive on
- * mHandler. The handler advances the bar, dismisses the dialog, deletes the file on error or
- * abort, and calls the listener. mHandler is created with the object, so DownloadUtil must be
- * built on a thread with a Looper, normally the UI thread. The fields hold one download at a time,
- * and a new call replaces the dialog, path and Downloader the handler uses.
+ * download builds a DownloadTask, which shows the dialog and starts a Downloader whose status
+ * messages arrive on the task itself. The task advances its bar, dismisses its dialog, deletes its
+ * file on error or abort, and calls the listener. mLooperHandler is created with the object, so
+ * DownloadUtil must be built on a thread with a Looper, normally the UI thread, and every task
+ * handles its messages there. A new call supersedes a download that is still running: that one is
+ * stopped, its dialog closes, and it ends with OnAborted instead of touching the new download.
  */
 package com.valdaza.boot.logos.util;
 
@@ -24,10 +25,11 @@
 public class DownloadUtil {
 	private Context mContext;
 	private int mThemeId;
-	private Downloader mDownloader;
 	private DownloadListener mDownloadListener;
-	private HorzProgressDialog mPbarDialog;
-	private String mDlPath;
+	// The most recently started download; an earlier one is superseded when a new one begins.
+	private DownloadTask mCurrentTask;
+	// Created with the object so every task's handler runs on the constructing thread's Looper.
+	private final Handler mLooperHandler = new Handler();
 
 	private static final int DISMISS_PROGRESS = 0;
 	private static final int INCREMENT = 1;
@@ -47,73 +49,128 @@
 
 	/**
 	 * The dialog message shows name, and the bar label is the last path segment, so
-	 * /sdcard/x/logo.img gives logo.img. Progress starts at 0 of 100.
+	 * /sdcard/x/logo.img gives logo.img. Progress starts at 0 of 100. If an earlier download is
+	 * still running, it is stopped and its dialog closes at once; once its Downloader stops, its
+	 * file is deleted (unless it is dlPath too) and the listener gets OnAborted for it.
 	 */
 	public void download(String name, String url, String dlPath) {
-		String filename = dlPath.substring(dlPath.lastIndexOf("/") + 1);
-		mDlPath = dlPath;
-		mPbarDialog = new HorzProgressDialog(mContext, mThemeId).setCanceledOnTouchOutside(false)
-				.setCancelable(false).setIcon(com.valdaza.apps.R.drawable.download).setTitle(R.string.please_wait)
-				.showProgressBar(true).setMessage(mContext.getString(com.valdaza.apps.R.string.dm_downloading, name))
-				.setProgress(100, 0, filename)
-				.setPositiveButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Does not dismiss the dialog itself, so the dialog stays up until the
-						// handler receives a finishing status.
-						mDownloader.stopDownload();
-					}
-				});
-		// Assigned before the dialog is shown, so mDownloader is already set by the time Cancel
-		// can be pressed.
-		mDownloader = new Downloader(url, dlPath);
-		mDownloader.setHandler(mHandler);
-		mPbarDialog.show();
-		new Thread(mDownloader).start();
+		if (mCurrentTask != null)
+			mCurrentTask.supersede();
+		mCurrentTask = new DownloadTask(name, url, dlPath);
+		mCurrentTask.start();
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * One download with its own dialog, path and Downloader. It is also the Handler its Downloader
+	 * reports to, so status messages from one download never touch another's dialog or file.
+	 */
+	private class DownloadTask extends Handler {
+		private final String mDlPath;
+		private final Downloader mDownloader;
+		private final HorzProgressDialog mPbarDialog;
+		// Set once the task has ended, so it is never ended or superseded twice.
+		private boolean mDone;
+		// Set when a newer download replaced this one before it ended.
+		private boolean mSuperseded;
+
+		DownloadTask(String name, String url, String dlPath) {
+			super(mLooperHandler.getLooper());
+			String filename = dlPath.substring(dlPath.lastIndexOf("/") + 1);
+			mDlPath = dlPath;
+			// Assigned before the dialog is built, so Cancel always stops this task's own
+			// Downloader.
+			mDownloader = new Downloader(url, dlPath);
+			mDownloader.setHandler(this);
+			mPbarDialog = new HorzProgressDialog(mContext, mThemeId).setCanceledOnTouchOutside(false)
+					.setCancelable(false).setIcon(com.valdaza.apps.R.drawable.download).setTitle(R.string.please_wait)
+					.showProgressBar(true).setMessage(mContext.getString(com.valdaza.apps.R.string.dm_downloading, name))
+					.setProgress(100, 0, filename)
+					.setPositiveButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Does not dismiss the dialog itself, so the dialog stays up until the
+							// task receives a finishing status.
+							mDownloader.stopDownload();
+						}
+					});
+		}
+
+		void start() {
+			mPbarDialog.show();
+			new Thread(mDownloader).start();
+		}
+
+		/** Stops a running download that a newer one replaces and closes its dialog at once. */
+		void supersede() {
+			if (mDone)
+				return;
+			mSuperseded = true;
+			mDownloader.stopDownload();
+			mPbarDialog.dismiss();
+		}
+
+		/**
+		 * Ends a superseded task once its Downloader has stopped. The file is kept if the newer
+		 * download writes to the same path.
+		 */
+		private void abandon() {
+			if (mDone)
+				return;
+			mDone = true;
+			if (!mDlPath.equals(mCurrentTask.mDlPath))
+				new File(mDlPath).delete();
+			if (mDownloadListener != null)
+				mDownloadListener.OnAborted();
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case Downloader.STATUS_UPDATE: // message from the Downloader, its state in arg2
+					if (mSuperseded) {
+						// The dialog is already gone; only a finishing status matters now.
+						if (msg.arg2 == Downloader.DOWNLOAD_FINISHED || msg.arg2 == Downloader.ERROR_OCCURRED
+								|| msg.arg2 == Downloader.DOWNLOAD_ABORTED)
+							abandon();
+						break;
+					}
 					switch (msg.arg2) {
 						case Downloader.PROGRESS_CHANGED:
-							if (mPbarDialog != null)
-								mPbarDialog.incrementAndUpdate(INCREMENT);
+							mPbarDialog.incrementAndUpdate(INCREMENT);
 							break;
 						case Downloader.DOWNLOAD_FINISHED:
+							mDone = true;
 							// Dismissal is queued as a separate message, so the listener below
 							// runs before the dialog actually closes.
-							mHandler.sendEmptyMessage(DISMISS_PROGRESS);
+							sendEmptyMessage(DISMISS_PROGRESS);
 							if (mDownloadListener != null)
 								mDownloadListener.OnFinished(mDlPath);
 							break;
 						case Downloader.ERROR_OCCURRED:
+							mDone = true;
 							// The partial file is removed before the listener hears of the
 							// failure, so no half-written file is left at mDlPath.
 							new File(mDlPath).delete();
-							mHandler.sendEmptyMessage(DISMISS_PROGRESS);
+							sendEmptyMessage(DISMISS_PROGRESS);
 							if (mDownloadListener != null)
 								mDownloadListener.OnDownloadError(mDownloader.getErrorMsg());
 							break;
 						case Downloader.DOWNLOAD_ABORTED:
+							mDone = true;
 							new File(mDlPath).delete();
-							mHandler.sendEmptyMessage(DISMISS_PROGRESS);
+							sendEmptyMessage(DISMISS_PROGRESS);
 							if (mDownloadListener != null)
 								mDownloadListener.OnCancelled();
 							break;
 					}
 					break;
 				case DISMISS_PROGRESS:
-					if (mPbarDialog != null)
-						mPbarDialog.dismiss();
+					mPbarDialog.dismiss();
 					break;
 			}
 		}
-	};
+	}
 
 	public interface DownloadListener {
 
@@ -121,8 +178,10 @@
 
 		public void OnDownloadError(String msg);
 
+		/** Called when the user stops the download with the dialog's Cancel button. */
 		public void OnCancelled();
 
+		/** Called when a newer call to download replaced this download before it ended. */
 		public void OnAborted();
 
 	}
